The top sheet does not hold together when something interrupts it while it moves. If a layout pass happens during a drag or a settle, the sheet jumps back to its open position. If the user catches the sheet while it is still settling, the callback is told that it has reached its final state, possibly hidden, although a finger is holding it. A moving sheet should stay where it is through a layout, a final state should be reported only when the latest settle really ends, and a sheet resized while hiding should finish fully out of view.

The sheet has two kinds of state. Expanded and hidden are resting states with a known position; dragging and settling are moving states whose position lives only in the view's current top. The present code looks after the resting states and forgets the moving ones in two places: the layout method and the runnable that steps a settle. Both faults come down to something outside the movement overwriting it, so I treat them as one problem.

The layout side first. `onLayoutChild` lets the parent lay the child out, which puts it back at its laid-out position, and then corrects that only when `state` is `STATE_HIDDEN`. A sheet in `STATE_DRAGGING` or `STATE_SETTLING` gets no correction. Take a sheet of height 300 laid out at top 0 and dragged to top -120. If its content asks for a layout at that moment, the sheet is drawn at 0, and because the drag helper moves a captured view relative to its current top, the rest of the drag carries on from there, 120 pixels away from the finger.

During a settle the same thing shows up as a flash: the helper computes an absolute position on its next step, so the sheet is back on course one frame later, but the frame in between is drawn open. There is a worse variant at the very end, when the helper has gone idle and the runnable has not yet run. The helper no longer moves the view then, so a hide can be declared finished with the sheet sitting open.

The remedy is to read the child's top before the parent lays it out and to put it back afterwards when the state is dragging or settling. With the same input, the top is -120 before the layout, 0 straight after it, and the offset of -120 brings it back to -120. I bound the restored top by minus the new height, because the sheet may have shrunk: a top of -250 with a new height of 200 becomes -200, which respects the range the header comment promises for the sheet's top.

The settle side is about who owns the end of the animation. Each release that starts a settle posts a fresh `SettleRunnable` with its own fixed target. On every frame it asks `continueSettling`, and any false answer is read as having arrived. But the helper also answers false when it is no longer settling because the sheet has been grabbed again. So if a hide is under way and the user catches the sheet, the next frame calls `setState(STATE_HIDDEN)` while the finger is down. `TopSheetDialog` registers a callback on this behavior, and it probably reacts to the hidden state by closing, which would pull the sheet from under the user's hand.

There is a second route to the same mistake. If the sheet is caught and released again before the next frame, the old runnable is still queued when the new one is posted. Both then step the same helper, and once it is idle the older one reports first. A hide followed by a quick release back to open yields hidden and then expanded, where only expanded is true. If the second release finds the sheet already at its target, the code sets the final state at once, and the leftover runnable then overwrites it with the stale one.

I considered removing the pending runnable from the view whenever a drag starts. That would work in the ordinary case, but it puts the correctness of the final state in a different place from where that state is set, and it relies on the removal always reaching the queue. I prefer that the runnable itself checks `state` before doing anything: if it is not `STATE_SETTLING`, the settle was interrupted or already concluded, and there is nothing to report. In the catch example, the frame now finds the dragging state and returns quietly.

That check alone does not cover the quick catch and release, because by then the state is settling again, for a different target. So I use one runnable for the life of the behavior, with a target that the latest release replaces and a `posted` flag that keeps it in the queue at most once. In that example the pending frame simply picks up the new target, expanded, and reports only that. The view no longer needs to be passed in, since the behavior already keeps the sheet in a field.

Preserving the position through a layout leaves one loose end: a settle aims at a position computed from the height at release. If a 300 pixel sheet grows to 400 while hiding, the settle ends at top -300, and 100 pixels would remain on screen under the hidden state until another layout. When the target is hidden, I therefore line the bottom edge up with 0 before reporting it, which gives top -400. That is the same movement the layout method already makes for a hidden sheet, so both go through one small helper. When the height has not changed the bottom is already at 0 and the offset is zero.

For callers the surface is unchanged. The same state values reach the callback, and a settle that nobody interrupts still reports settling and then its target. What differs is that a caught sheet no longer announces a final state early, and that a superseded target is never announced. The corrections made in layout and at the end of a hide do not send a slide notification; they restore or complete a position rather than represent movement by the user.

Tests should pin down the interruptions. A layout at top -120 while dragging must leave the top at -120, and the same while settling; a layout in the expanded state must still leave the sheet where the parent puts it. Catching a hiding sheet must produce no hidden callback until a later release settles there. A catch and release inside one frame must report only the second target. Finally, a sheet that changes height during a hide must end with its bottom at 0, both when it grows and when it shrinks.

@@ -1,9 +1,10 @@
 /*
  * All state changes go through setState, which tells the callback only when the value really
- * changes. onLayoutChild keeps a reference to the sheet, puts a hidden sheet back above the top,
- * and creates the ViewDragHelper. Touch events then pass through that helper. Its callback clamps
- * the sheet's top between minus its height and 0. On release it either starts a settle, stepped
- * each frame by SettleRunnable, or sets the final state at once.
+ * changes. onLayoutChild keeps a reference to the sheet, puts a hidden sheet back above the top
+ * and a moving sheet back where it was, and creates the ViewDragHelper. Touch events then pass
+ * through that helper. Its callback clamps the sheet's top between minus its height and 0. On
+ * release it either starts a settle, stepped each frame by SettleRunnable, or sets the final state
+ * at once. A settle that is interrupted by a new drag reports no final state.
  */
 package com.mingle.twine.utils.topsheet;
 
@@ -35,6 +36,7 @@
     private ViewDragHelper dragHelper;
     private View sheet;
     private TopSheetCallback callback;
+    private final SettleRunnable settleRunnable = new SettleRunnable();
 
     public TopSheetBehavior() {
     }
@@ -68,14 +70,18 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
-        // The parent lays the child out first. The hidden offset comes afterwards, because layout
-        // puts the child back at its laid-out position.
+        // Layout puts the child back at its laid-out position. The current top is therefore read
+        // before it, and the offset that belongs to the state is applied after it.
+        int previousTop = child.getTop();
         parent.onLayoutChild(child, layoutDirection);
         sheet = child;
         if (state == STATE_HIDDEN) {
-            // Moves the sheet up by its bottom so that its bottom edge sits at 0. For example, a
-            // bottom of 400 gives an offset of -400.
-            ViewCompat.offsetTopAndBottom(child, -child.getBottom());
+            moveAboveTop(child);
+        } else if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+            // A moving sheet stays where it was. The height may have shrunk in this layout, so the
+            // top is kept from going beyond minus the new height.
+            int top = Math.max(-child.getHeight(), previousTop);
+            ViewCompat.offsetTopAndBottom(child, top - child.getTop());
         }
         if (dragHelper == null) {
             // Created once, here, because this is where the parent is known. Until then both touch
@@ -102,6 +108,12 @@
         // Once the helper exists and the sheet is shown, every event is consumed, even one outside
         // the sheet.
         return true;
+    }
+
+    private void moveAboveTop(View view) {
+        // Moves the sheet up by its bottom so that its bottom edge sits at 0. For example, a
+        // bottom of 400 gives an offset of -400.
+        ViewCompat.offsetTopAndBottom(view, -view.getBottom());
     }
 
     private void setState(int newState) {
@@ -170,31 +182,51 @@
             // drives the animation. A false result means the sheet is already at the target.
             if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target)) {
                 setState(STATE_SETTLING);
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, hide ? STATE_HIDDEN : STATE_EXPANDED));
+                settleRunnable.start(hide ? STATE_HIDDEN : STATE_EXPANDED);
             } else {
                 setState(hide ? STATE_HIDDEN : STATE_EXPANDED);
             }
         }
     };
 
+    /**
+     * Steps the settle after a release. One instance serves every settle, so a newer release
+     * replaces the target of an older one instead of competing with it.
+     */
     private class SettleRunnable implements Runnable {
-        private final View view;
-        private final int targetState;
-
-        SettleRunnable(View view, int targetState) {
-            this.view = view;
+        private int targetState;
+        private boolean posted;
+
+        void start(int targetState) {
             this.targetState = targetState;
+            postOnce();
+        }
+
+        private void postOnce() {
+            if (!posted) {
+                posted = true;
+                ViewCompat.postOnAnimation(sheet, this);
+            }
         }
 
         @Override
         public void run() {
+            posted = false;
+            if (state != STATE_SETTLING) {
+                // The sheet was caught again, or a later release has already set the final state.
+                return;
+            }
             // The runnable reposts itself each animation frame while settling continues. When
             // settling ends, it sets the target state.
             if (dragHelper != null && dragHelper.continueSettling(true)) {
-                ViewCompat.postOnAnimation(view, this);
-            } else {
-                setState(targetState);
-            }
+                postOnce();
+                return;
+            }
+            if (targetState == STATE_HIDDEN) {
+                // The height may have changed since the release that chose the target position.
+                moveAboveTop(sheet);
+            }
+            setState(targetState);
         }
     }
 }
